The patient detail tests repeat the same requests in full. The relation save is written out three times and the detail request three times, each with its path and most of its fields. What actually differs between the calls (doctor, group, card number or patient id, label, app code) is hard to pick out, and a changed path or field has to be corrected in several places. Each request should be described once, so that a test states only what matters to it. Every request must still carry the same fields and values, and every existing check must stay.

The first test opens with three posts to the relation save route. All three send the same `appCode` and the same `userId` of 714901, and each spells out the path and the key names again. What the test is about sits in between: doctor 14002 with group 14003 and a label, doctor 14001 with group 14001 and no label, then doctor 14001 again with a patient id in place of the card number. To see that the third call differs from the second only in how the patient is identified, I have to compare two wrapped argument lists pair by pair.

The detail request has the same trouble. It is posted three times, once in the first test and twice in the second, always for doctor 14002 and always followed by taking `data` from the reply. The most telling difference is that the last call leaves out `appCode`, which is the whole reason its medical record is expected to be null. In the present lines that omission is just a shorter map at the end of a long line, easy to read past.

I want one private method per request. `saveRelationWithDoctor` takes the doctor, the group and a map with whatever else that call sends about the patient, and adds the app code and user id itself. `detailSeenByDoctor` takes the doctor and a map with the rest, and returns the `data` object. The maps hold all the fields that vary in presence, so a field that is not sent is simply not in the call.

The obvious alternative is plain string parameters for everything, with null for a missing label, card number or app code. I decide against it: the methods would then need a branch per optional field, and a forgotten branch would send an explicit null where today the key is absent. The server may or may not treat those alike, and the second test depends on the app code being truly absent. I also keep the app code out of the detail method's own fields for that reason, and I keep the doctor id in the call because the comments around the first detail request speak of the ids in it and of the requesting doctor 14002.

Two examples show that the requests do not move. The refused save posts `patientId` 14901, `doctorId` 14001, `userId` 714901, `groupId` 14001 and the app code today. With the new method the call passes 14001, 14001 and a map holding only `patientId`; the method adds the other four, so the body has the same five entries. The last detail request posts `doctorId` 14002 and `patientId` 14902 today, and `detailSeenByDoctor("14002", Map.of("patientId", "14902"))` builds those same two entries and no `appCode`.

There are a few Java details to respect. `Map.of` gives an immutable map, so each method copies its argument into a `HashMap` before adding to it, which needs one import. I type the maps as `Map<String, Object>` because the `updatePatientLabel` call right after the saves already gives `postJson` numbers and strings together, so its parameter probably accepts that type, while a `Map<String, String>` variable might not fit. Field order in the body is no concern, since `Map.of` promises none today either.

The save method returns the reply's `msg`, because that is the only part of a save reply the test looks at. The first two saves ignore the value, just as they ignore the reply now. I do not add a check on their message, since I would have to guess the success text. The assertion on the refusal keeps its exact expected text and simply receives the string directly.

No new case is needed, as the existing assertions already pin what could go wrong here. If the label went missing from the first save, the label checks would fail. If the app code slipped into the last detail request, the medical record would probably no longer be null and the check for a single recorded request would probably fail too. Those assertions and their comments stay word for word, so they guard the rearrangement itself.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +28,10 @@
     void labelsAndTheDetailComeFromTheRelationAndTheNode() throws Exception {
         // The relation with doctor 14002 carries a label, while the one with doctor 14001 starts
         // without one and gets its label below, so the patient ends with one label per doctor.
-        postJson("/doc_patient_relation/savePatientDoctorRelation", Map.of("cardNo", "110101198001011234", "appCode", APP,
-                "doctorId", "14002", "userId", "714901", "groupId", "14003", "label", "高血压"));
-        postJson("/doc_patient_relation/savePatientDoctorRelation", Map.of("cardNo", "110101198001011234", "appCode", APP,
-                "doctorId", "14001", "userId", "714901", "groupId", "14001"));
+        saveRelationWithDoctor("14002", "14003", Map.of("cardNo", "110101198001011234", "label", "高血压"));
+        saveRelationWithDoctor("14001", "14001", Map.of("cardNo", "110101198001011234"));
         // added again by his patient id, he is found by his card number
-        assertThat(postJson("/doc_patient_relation/savePatientDoctorRelation", Map.of("patientId", "14901", "appCode", APP,
-                "doctorId", "14001", "userId", "714901", "groupId", "14001")).getString("msg")).isEqualTo("该患者已存在,请勿重复添加");
+        assertThat(saveRelationWithDoctor("14001", "14001", Map.of("patientId", "14901"))).isEqualTo("该患者已存在,请勿重复添加");
         postJson("/doc_patient_relation/updatePatientLabel", Map.of("doctorId", 14001, "patientId", 14901, "label", "糖尿病"));
         // Labels are gathered across both relations, which is why both values appear, in any
         // order.
@@ -44,8 +42,7 @@
         // records give a total of 2.
         STAND_IN.put("medicalRecords", "14002/14901", JSONArray.parseArray("[{\"admId\":\"A1\"},{\"admId\":\"A2\"}]"));
         STAND_IN.put("followPlan", "14002/14901", new JSONObject().fluentPut("followUpPlanId", "FP1").fluentPut("followUpPlanName", "高血压随访"));
-        JSONObject detail = postJson("/patient/info/getPatientDetail", Map.of("doctorId", "14002", "patientId", "14901", "appCode", APP))
-                .getJSONObject("data");
+        JSONObject detail = detailSeenByDoctor("14002", Map.of("patientId", "14901", "appCode", APP));
         // The patientInfo label comes from the relation with the requesting doctor 14002, not from
         // the label set for 14001.
         assertThat(detail.getJSONObject("patientInfo").getString("label")).isEqualTo("高血压");
@@ -55,18 +52,39 @@
 
     @Test
     void aPatientWithoutRelationOrPlanHasAnEmptyDetail() throws Exception {
-        JSONObject detail = postJson("/patient/info/getPatientDetail", Map.of("doctorId", "14002", "patientId", "14902", "appCode", APP))
-                .getJSONObject("data");
+        JSONObject detail = detailSeenByDoctor("14002", Map.of("patientId", "14902", "appCode", APP));
         // With no relation and no plan, patientInfo and followUpVO are null, but medicalRecord is
         // still present with total 0.
         assertThat(detail.getJSONObject("patientInfo")).isNull();
         assertThat(detail.getJSONObject("medicalRecord").getIntValue("total")).isZero();
         assertThat(detail.getJSONObject("followUpVO")).isNull();
-        JSONObject noApp = postJson("/patient/info/getPatientDetail", Map.of("doctorId", "14002", "patientId", "14902"))
-                .getJSONObject("data");
+        JSONObject noApp = detailSeenByDoctor("14002", Map.of("patientId", "14902"));
         // Without appCode the medicalRecord is null, and the single recorded request shows the
         // second call made no request on the medical-record path.
         assertThat(noApp.getJSONObject("medicalRecord")).isNull();
         assertThat(STAND_IN.records("/patapp/netinquiry/medicalrecord")).hasSize(1);
     }
+
+    /**
+     * Saves a relation with the doctor in the group, sent by user 714901 with the app code.
+     * The patient map holds the card number or patient id, and the label if there is one.
+     * Returns the message of the reply.
+     */
+    private String saveRelationWithDoctor(String doctorId, String groupId, Map<String, Object> patient) throws Exception {
+        Map<String, Object> body = new HashMap<>(patient);
+        body.put("appCode", APP);
+        body.put("doctorId", doctorId);
+        body.put("userId", "714901");
+        body.put("groupId", groupId);
+        return postJson("/doc_patient_relation/savePatientDoctorRelation", body).getString("msg");
+    }
+
+    /**
+     * Returns the detail the doctor gets. The app code is sent only if the given map holds it.
+     */
+    private JSONObject detailSeenByDoctor(String doctorId, Map<String, Object> patient) throws Exception {
+        Map<String, Object> body = new HashMap<>(patient);
+        body.put("doctorId", doctorId);
+        return postJson("/patient/info/getPatientDetail", body).getJSONObject("data");
+    }
 }
